Saving a profile through UserInformationViewModel leaves the view model's user and maskedCellPhone at the values fetched before the save, so a screen that reads them afterwards shows old data. Callers need a way to save a profile and be called back only when the user has also been fetched again. A saved update must still be reported as a success if that second request fails, and callers must be able to tell that the held user is older than the last accepted save. The existing fetch and update calls should keep reporting exactly as they do today.

When updateUserInformation gets an accepted reply, it stores the reply's message and hands the whole body to the callback as DataState.Success. It does not touch user or maskedCellPhone. Those two fields are filled only by a fetch, so after a save they still describe the profile as it was before the save.

A caller can work around this today by calling getUserInformation from inside the update callback. That chain has a hole, though. The outer check in the fetch's onResponse has no else branch, and its onFailure only calls super.onFailure. If the second request fails in either of those ways, the caller's callback never runs, and a screen that waits for it before closing or redrawing would wait forever.

The simplest idea would be to let getUserInformation report an error in those two cases. I decide against that, because existing screens have never received a callback there. Some of them probably rely on the base NetworkCallback handler to deal with the failure, and a new Error could produce a second message. The silence of getUserInformation therefore stays, and the request moves into a private fetchUser that takes an extra onRequestFailed function. getUserInformation passes an empty lambda for it, so its callers get the same results as now.

The second choice is how to offer the reload. Reloading after every updateUserInformation would delay the callback of every existing caller by one more request, and it would replace user on screens that did not ask for it. An extra parameter on the public function would change its signature, which matters if any Java code calls it. A separate function, updateAndReloadUserInformation, avoids both problems. Both public functions delegate to a private sendUserUpdate with a reloadUser flag, so there is only one place that decides whether an update was accepted.

I put the decision to reload inside the accepted branch itself instead of wrapping updateUserInformation and inspecting the DataState it returns. The branch already knows that the update went through, so nothing has to be deduced from the type of the state. The value given to the callback is built once as updateState. It carries the same body that updateUserInformation reports, so a screen can handle both functions in the same way.

If the reload fails, the update has still been saved on the server. Reporting an error at that point would invite the user to save again, which would be misleading. The callback therefore gets updateState whether the reload finds a user, finds no data, or fails as a request. The caller still needs to know that the fields are old, and isUserOutdated tells it that. The property is readable from outside but has a private setter, because only the view model can know when it is true.

Take a held user whose cellPhone is "0901***11" and an accepted update after which the server holds "0902***22". Today the update callback runs with Success while maskedCellPhone is still "0901***11". With updateAndReloadUserInformation, the callback runs after the fetch, maskedCellPhone is "0902***22" and isUserOutdated is false. If the fetch fails, the callback still gets the same Success, maskedCellPhone stays "0901***11" and isUserOutdated is true.

A plain boolean that every successful fetch clears would be wrong in one ordering. Suppose a fetch starts, an update is accepted while it is under way, and the fetch's reply then arrives with the profile from before the update. Clearing the flag would claim that old data is fresh. I therefore count accepted updates in acceptedUpdates and let each fetch remember the count at its start. In this ordering updatesBeforeFetch is 0 and acceptedUpdates is 1 when the reply arrives, so isUserOutdated is true. A fetch that starts after the update sees 1 on both sides and sets it to false.

The comparison errs on the cautious side. A fetch that starts just before the update's reply arrives may already carry the new profile, yet it is still marked as outdated. The cost of that is at most one unnecessary reload, whereas the opposite mistake would hide old data. The counter needs no locking as long as the replies are delivered on the main thread, which is the usual behaviour of Retrofit on Android. It still has to be checked that RestControllerFactory does not configure a different callback executor.

updateUserInformation also sets isUserOutdated when its update is accepted, even though it does not reload. That is intended: a screen that keeps using the existing function can check the property and decide for itself whether to call getUserInformation. A rejected update changes neither the counter nor the property, since nothing was saved. A fetch that ends in "No Data" leaves the property alone as well, because user has not been replaced.

The rest of the program is little affected. LayoutUserInfoBinding holds this view model and UserInformationViewModel_Factory creates it without arguments, and neither the constructor nor the type of any existing property changes. Two comments do need attention. The one on user names getUserInformation as the only source of a fetched user, and the file header should say that the new function enqueues a second request before its callback runs.

Tests should pin down the outcomes of the combined call: an accepted update with a successful fetch, with a "No Data" reply, with an unusable reply and with a network failure. In all four the callback must run exactly once with the update's Success, and only the first may leave isUserOutdated false. A rejected update must report its error and send no fetch. Another test should deliver a fetch reply that was requested before an accepted update and expect isUserOutdated to be true. Finally, getUserInformation must still make no callback when its request fails.

@@ -3,7 +3,8 @@
  * Each method enqueues a request and stores what the reply carries in its fields (user,
  * maskedCellPhone, message or otpResult). It then calls the given callback with a DataState, so
  * callers should read those fields only after the callback runs. The base NetworkCallback handler
- * is invoked before any outcome is stored or reported.
+ * is invoked before any outcome is stored or reported. updateAndReloadUserInformation enqueues a
+ * second request once its update is accepted, and its callback runs after that one has ended.
  */
 package com.telnedex.evmerel.ui.membership.userinfo
 
@@ -26,10 +27,18 @@
 @HiltViewModel
 class UserInformationViewModel @Inject constructor() : ViewModel() {
     /**
-     * Starts as an empty User and is replaced by the fetched user when getUserInformation finds
-     * one.
+     * Starts as an empty User and is replaced by the fetched user when getUserInformation or
+     * updateAndReloadUserInformation finds one.
      */
     var user: User? = User()
+    /**
+     * True when an update was accepted and no fetch started after it has replaced user yet, so
+     * user and maskedCellPhone may still hold the values from before that update.
+     */
+    var isUserOutdated: Boolean = false
+        private set
+    // Lets a fetch notice that an update was accepted while the fetch was under way.
+    private var acceptedUpdates: Int = 0
     var otpResult: OtpResult? = null
     var selectedJobID: Int = -1
     var genderID: Int = 4
@@ -47,6 +56,19 @@
      * storing main as user. A body without them gives Error("No Data").
      */
     fun getUserInformation(userId: String, callback: (DataState) -> Unit) {
+        fetchUser(userId = userId, callback = callback, onRequestFailed = {})
+    }
+
+    /**
+     * Fetches the user and reports to callback as described for getUserInformation. When the
+     * request fails, or its reply is an HTTP error or has no body, onRequestFailed runs instead.
+     */
+    private fun fetchUser(
+        userId: String,
+        callback: (DataState) -> Unit,
+        onRequestFailed: () -> Unit
+    ) {
+        val updatesBeforeFetch = acceptedUpdates
         RestControllerFactory.instance.userFactory.getUserInfo(userId)
             .enqueue(object : NetworkCallback<BaseModel<MainBody<User>>>() {
                 override fun onResponse(
@@ -60,17 +82,21 @@
                             // matches the newly fetched user.
                             response.body()?.result?.main?.let { this@UserInformationViewModel.user = it }
                             maskedCellPhone = user?.cellPhone.orEmpty()
+                            isUserOutdated = acceptedUpdates != updatesBeforeFetch
                             callback(DataState.Success("success"))
                         } else {
                             callback(DataState.Error("No Data"))
 
                         }
+                    } else {
+                        onRequestFailed()
                     }
 
                 }
 
                 override fun onFailure(call: Call<BaseModel<MainBody<User>>>, t: Throwable) {
                     super.onFailure(call, t)
+                    onRequestFailed()
                 }
             })
     }
@@ -82,6 +108,38 @@
     fun updateUserInformation(
         mainBody: MainBody<UpdateRegisterMain>,
         userId: String,
+        callback: (DataState) -> Unit
+    ) {
+        sendUserUpdate(
+            mainBody = mainBody,
+            userId = userId,
+            reloadUser = false,
+            callback = callback
+        )
+    }
+
+    /**
+     * Sends the update like updateUserInformation and, once it is accepted, fetches the user again
+     * before the callback runs. A failed reload does not turn the saved update into an error: the
+     * callback still gets the body of the update as Success, and isUserOutdated stays true.
+     */
+    fun updateAndReloadUserInformation(
+        mainBody: MainBody<UpdateRegisterMain>,
+        userId: String,
+        callback: (DataState) -> Unit
+    ) {
+        sendUserUpdate(
+            mainBody = mainBody,
+            userId = userId,
+            reloadUser = true,
+            callback = callback
+        )
+    }
+
+    private fun sendUserUpdate(
+        mainBody: MainBody<UpdateRegisterMain>,
+        userId: String,
+        reloadUser: Boolean,
         callback: (DataState) -> Unit
     ) {
         RestControllerFactory.instance.userFactory.updateUserInfo(userId, mainBody)
@@ -96,7 +154,20 @@
                             // The message goes through toString, so a null message is stored as
                             // the text "null".
                             this@UserInformationViewModel.message = response.body()!!.message.toString()
-                            callback(DataState.Success(response.body()!!))
+                            acceptedUpdates++
+                            isUserOutdated = true
+                            val updateState = DataState.Success(response.body()!!)
+                            if (reloadUser) {
+                                // The update is already saved, so its Success is reported however
+                                // the reload ends.
+                                fetchUser(
+                                    userId = userId,
+                                    callback = { callback(updateState) },
+                                    onRequestFailed = { callback(updateState) }
+                                )
+                            } else {
+                                callback(updateState)
+                            }
                         }
                     } else {
                         // Non-success HTTP codes and bodies whose isSuccess is false or null land
